The split trail list draws every card with the same border, so a screen has no way to point out one trail, for example the one the user last opened or is currently following. Let a screen choose one trail to stand out, change that choice or clear it while the list is on display, and have accessibility services see that card as selected. The chosen card should get a visibly heavier border, in the theme colour `modules.trails.card_highlight_border` if the theme defines it and otherwise in the normal border colour. Lists that choose no trail must look as they do now.

The border is currently a property of the holder, not of the trail. `onCreateViewHolder` sets `strokeColor` to `borderColor` and `strokeWidth` to 2 dp, and at that point no trail is known. `borderColor` itself is read once from `modules.trails.card_border` when the adapter is built. Nothing there can distinguish one card from another, and a screen has no member through which it could say which trail matters.

The first consequence is that the border has to move to bind time. Holders are recycled, so a border that depends on the trail must be written on every bind, for plain cards as well as the highlighted one. If I only set the heavy border when a card is highlighted, a recycled holder would carry it to an unrelated trail. I therefore put colour, width and selected state in one helper, `bindBorder`, which always writes all three, and `onCreateViewHolder` stops touching the stroke.

For the public side I choose a settable property, `highlightedTrail`, rather than another constructor parameter. One caller passes just the trail list and another passes the list followed by a trailing lambda for the summary. A new last parameter would take over that trailing lambda, and a new middle one would break any code that passes the generator by position. A constructor value would also be fixed for the adapter's lifetime, whereas the choice has to change while the list is displayed. The property defaults to null, which means no highlight.

I store the trail itself and not a position. The adapter already looks up its content with `trails[position]`, so comparing the bound trail with the highlighted one is direct, and a caller does not have to work out an index. The comparison uses `==`. If `TrailBundle` does not define its own equality, this becomes an identity check and the caller has to pass an instance taken from the list; that still has to be checked, but either way a trail that is not in the list simply highlights nothing.

When the property changes, the setter walks `trails` and calls `notifyItemChanged` for each position that holds either the previous or the new trail. I prefer this to `notifyDataSetChanged`, which would rebind everything on display for a change that normally concerns two cards. I also prefer it to a single `indexOf`, because a list containing the same trail twice would then update only the first card, although `bindBorder` would treat both as highlighted. Assigning the value already held returns early and notifies nothing.

A plain item change would run the whole bind for those cards, including the banner image and the summary generator, and with the default item animator it would probably cross-fade the card. Neither is wanted for a border. The setter therefore sends a private marker object, `BORDER_CHANGED`, as payload, and the `onBindViewHolder` overload that takes payloads calls only `bindBorder` when every payload is that marker. An empty payload list, or one that contains anything else, goes to `super`, which leads to the normal full bind. Since the full bind calls `bindBorder` too, a card that scrolls into view later gets the right border without any notification.

The highlight colour follows the theme. The key `modules.trails.card_highlight_border` is new, so existing themes probably lack it, and asking for it unconditionally would be risky. I guard it with `theme.has` and fall back to `borderColor`. In that case only the width distinguishes the card, which is why the width doubles from 2 to 4 dp instead of relying on colour alone. Setting `isSelected` on the card gives accessibility services the same information.

Take a list of trails A, B and C. Today all three cards get `borderColor` and a 2 dp stroke, whatever the screen would like to show. With `highlightedTrail` set to B, position 1 is notified and its card gets the highlight colour, a 4 dp stroke and the selected state, while A and C keep `borderColor` and 2 dp. Setting it to C next notifies positions 1 and 2: B returns to the plain border and C takes the heavy one. Setting null then notifies position 2 only, and all three cards are plain again.

Two comments become false once this is in place. The description of `borderColor` says it is applied to every card in `onCreateViewHolder`, and the header describes binding as filling in content only, so both need to mention the new behaviour.

Tests should pin down that an adapter with no highlight still gives each card `borderColor`, 2 dp and an unselected state, and that moving the highlight notifies exactly the old and new positions. They should also rebind one holder from the highlighted trail to another and expect the plain border, cover a theme with and without the new key, and check that a border-only change does not call the summary generator. On a device I would check that the 4 dp stroke sits well against the card's image.

@@ -1,7 +1,8 @@
 /*
  * Renders each trail as a split card with an image, a title and an optional summary.
  * onCreateViewHolder styles each new holder from the theme, and onBindViewHolder fills in the
- * trail's content. Whether the summary shows depends only on whether a summaryGenerator was passed
+ * trail's content and draws its border. One trail can be highlighted, which gives its card a
+ * heavier border. Whether the summary shows depends only on whether a summaryGenerator was passed
  * in.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
@@ -27,9 +28,36 @@
 
     private val imageLoader = SDImageLoader()
     /**
-     * Read once when the adapter is built, then applied to every card in onCreateViewHolder.
+     * Read once when the adapter is built, then applied to every card that is not highlighted.
      */
     private val borderColor: Int = theme.getColor("modules.trails.card_border")
+    /**
+     * A theme without its own highlight colour keeps borderColor, so only the width differs.
+     */
+    private val highlightBorderColor: Int = if (theme.has("modules.trails.card_highlight_border")) {
+        theme.getColor("modules.trails.card_highlight_border")
+    } else {
+        borderColor
+    }
+
+    /**
+     * The trail whose card stands out with a heavier border, or null for none. It is compared
+     * with ==, and a trail that is not in the list highlights nothing. Set it on the main thread.
+     */
+    var highlightedTrail: TrailBundle? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the cards that gain or lose the highlight are rebound.
+            trails.forEachIndexed { position, trail ->
+                if (trail == previous || trail == value) {
+                    notifyItemChanged(position, BORDER_CHANGED)
+                }
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -58,14 +86,14 @@
             viewHolder.summary.setTextColor(theme.getColor("general.ui_screen_body_text_color"))
             theme.setFont("general.ui_screen_body_text_font", viewHolder.summary)
         }
-        viewHolder.card.strokeColor = borderColor
-        viewHolder.card.strokeWidth = theme.dpToPixels(viewHolder.card.context, 2)
+        // The border depends on the trail, so bindBorder sets it on every bind.
 
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val trail = trails[position]
+        bindBorder(holder, trail)
 
         // Without a banner image name the first image is used
         val bannerImageName = trail.bannerImageName
@@ -91,4 +119,27 @@
         }
     }
 
+    /**
+     * A highlight change only touches the border, so the image and the texts stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_CHANGED }) {
+            bindBorder(holder, trails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every value is set for plain cards too, because recycled holders may carry the highlight.
+    private fun bindBorder(holder: ViewHolder, trail: TrailBundle) {
+        val highlighted = trail == highlightedTrail
+        holder.card.strokeColor = if (highlighted) highlightBorderColor else borderColor
+        holder.card.strokeWidth = theme.dpToPixels(holder.card.context, if (highlighted) 4 else 2)
+        holder.card.isSelected = highlighted
+    }
+
+    private companion object {
+        val BORDER_CHANGED = Any()
+    }
+
 }
